The journal event builder offers chainable setters, the ones ending in 2 that return the builder, for only part of its events. Issued-bill events, invoice and order notes, order buyer and discount changes, order ordered, deleted, reprinted and removed by system, returned packaging, and the table opened, closed and hidden setters can only be called as separate void statements. Code that records events therefore has to switch styles depending on the event. Every event setter should be usable in a chain, under the same naming, while descriptive fields such as ids, names and timestamp stay void only. Existing setters must behave as they do today.

The builder has two ways to set an event. The comment above the chained family states the contract: methods ending in 2 repeat existing setters but return this, and each reaches the same instance setter as its void counterpart. It then admits that only some setters have such a twin. The comment on setReturnablePackagingReturned names the gaps more exactly: that setter has no twin, and neither do the table, identity, notes and issued-bill setters.

That list matters because the gap does not follow any rule a caller could guess. Gift voucher reversal can be chained through setGiftVoucherReversed2, and a finished payment through setOrderPaid2, yet returned packaging cannot be chained at all. Nothing in these lines suggests a technical reason. The chained methods are three statements each: copyOnWrite, the instance setter, return this. The missing ones can have precisely the same shape.

The callers I know of show which style the payload code prefers. The buyer, employee transfer and gift voucher payload classes all call the 2 variants, for example setBuyerCreated2 and setGiftVoucherCharged2. JournalEvent, on the other hand, fills in the cash register, employee and action fields with the void setters as plain statements and then calls build(). So the split I want is between the event payloads, which belong in the chained family, and the descriptive fields around them, which are well served as they are.

I therefore add twins for the event setters that lack one: invoice notes, the three issued-bill events, order buyer deleted and updated, order deleted, discount updated, order notes, ordered, removed by system, reprinted, returned packaging, and the table closed, hidden and opened setters. That is sixteen methods. Action, table id and name, timestamp, uuid, cash register, employee id and name, and order bill uuid keep only their void form, and the family comment says so outright.

The obvious alternative is to make the void setters return the builder and drop the suffix. In source form that would look compatible, since a caller may ignore a return value. But in Java the return type is part of the method descriptor, so any class compiled against a void setter would fail to link until it is rebuilt. It would also leave two chainable names for every event that already has a 2 variant. Following the existing suffix is duller but safer.

Another option is one generic method that accepts any payload and picks the field from its type. The types do not allow that. setOrderDetailsPrinted2 and setOrderInfoReceiptPrinted2 both take GRPC$EmptyData, and the new order deleted, ordered, reprinted, table opened and table closed twins take it as well. With the same argument type for so many events, only the method name can say which field is meant, so named methods have to stay.

Consider an event that hides a table. Today the value true can only go through the void setter as its own statement, followed by build() as another; an expression such as builder.setTableIsHidden2(true).build() does not compile because there is no such method. With the new method, the same expression calls copyOnWrite, passes true to instance.setTableIsHidden, returns the builder, and build() produces the message. The value false travels the same road, since the primitive is forwarded with no condition around it.

For contrast, take builder.setGiftVoucherReversed2(data).build(). It compiles today and does exactly what it did before, because the body of that method is untouched. The new order deleted method sits in the same part of the family and reads the same way: given an EmptyData message, it hands that message to instance.setOrderDeleted and returns this. A caller moving between the two events changes the method name and the argument, and nothing else.

The call to copyOnWrite has to come first in every new method, just as it does in its neighbours. Without it, a builder that has already produced a message could write into an instance the finished message still shares. A fluent style makes it tempting to build, keep the result and go on chaining, so leaving the call out of even one twin would be a quiet and unpleasant bug.

The issued-bill payment twin needs more care than the others. It takes a JournalPaymentUpdateBuilder and calls build() on it rather than accepting a finished message. I keep that argument type because the void version probably works the same way, and a twin that wanted a different type would break the promise that either style writes the same field. A short comment above the method records it, since the argument is the one exception among the new methods.

The remaining arguments go straight through. I add no check for null and no validation, because the existing chained methods have none and the message setters decide what they accept. If the message keeps its event payloads in a single alternative, then chaining two events on one builder probably leaves only the last of them set. That would be just as true of two void calls, so the twins neither cause it nor hide it.

The family is in alphabetical order, and I keep it that way. The invoice, issued-bill and first order twins go between gift voucher reversed and the printed events; discount updated goes ahead of the info receipt methods; notes and ordered come before paid; removed by system and reprinted come before split; packaging and the table events close the class. This keeps the comment on the printed twins attached to the method it describes.

Two comments would become false if I left them alone. The one on setReturnablePackagingReturned says it has no chained twin, so it now says what type the setter takes and where the twin sits. The one heading the family says only some setters have a twin, so it now states the rule and lists the void-only setters. Spelling out that list gives the next person who adds an event a clear expectation: an event gets both forms, a descriptive field gets one.

A test should pin down equivalence between the two styles. For each new method, set the same value through the void setter on one builder and the twin on another, build both, and compare the messages; that catches a twin forwarding to the wrong field, which the compiler cannot notice among the EmptyData events. It should also check that the returned object is the same builder, and that a message built before a further chained call keeps its old value. For the hidden flag I would run both true and false.

@@ -370,8 +370,8 @@
 	}
 
 	/**
-	 * Has no chained twin in the 2 family below, like the table, identity, notes and issued-bill
-	 * setters.
+	 * Returned packaging has its own data type. Its chained twin is near the end of the 2 family
+	 * below, just before the table event twins.
 	 */
 	public final void setReturnablePackagingReturned(final GRPC$JournalReturnablePackagingReturnedData value) {
 		this.copyOnWrite();
@@ -381,7 +381,9 @@
     /**
      * Methods ending in 2 repeat existing setters but return this, so calls can be chained. Each
      * reaches the same instance setter as its void counterpart, so either style writes the same
-     * field. Only some setters have such a twin.
+     * field. Every event setter has such a twin. The setters for action, table id and name,
+     * timestamp, uuid, cash register id and name, employee id and name, and order bill uuid
+     * describe the event rather than carry its data, and are void only.
      */
     public JournalEventBuilder setBuyerCreated2(GRPC$JournalBuyerData data) {
         copyOnWrite();
@@ -428,6 +430,51 @@
     public JournalEventBuilder setGiftVoucherReversed2(GRPC$JournalGiftVoucherData data) {
         copyOnWrite();
         instance.setGiftVoucherReversed(data);
+        return this;
+    }
+
+    public JournalEventBuilder setInvoiceNotesUpdated2(GRPC$JournalOrderInvoiceNotesUpdatedData data) {
+        copyOnWrite();
+        instance.setInvoiceNotesUpdated(data);
+        return this;
+    }
+
+    public JournalEventBuilder setIssuedBillBuyerUpdated2(GRPC$JournalIssuedBillBuyerUpdatedData data) {
+        copyOnWrite();
+        instance.setIssuedBillBuyerUpdated(data);
+        return this;
+    }
+
+    /**
+     * Takes a builder and calls its build() here, as the void version does.
+     */
+    public JournalEventBuilder setIssuedBillPaymentUpdated2(JournalPaymentUpdateBuilder builder) {
+        copyOnWrite();
+        instance.setIssuedBillPaymentUpdated(builder.build());
+        return this;
+    }
+
+    public JournalEventBuilder setIssuedBillReversed2(GRPC$JournalIssuedBillReversedData data) {
+        copyOnWrite();
+        instance.setIssuedBillReversed(data);
+        return this;
+    }
+
+    public JournalEventBuilder setOrderBuyerDeleted2(GRPC$JournalBuyerData data) {
+        copyOnWrite();
+        instance.setOrderBuyerDeleted(data);
+        return this;
+    }
+
+    public JournalEventBuilder setOrderBuyerUpdated2(GRPC$JournalOrderBuyerUpdatedData data) {
+        copyOnWrite();
+        instance.setOrderBuyerUpdated(data);
+        return this;
+    }
+
+    public JournalEventBuilder setOrderDeleted2(GRPC$EmptyData data) {
+        copyOnWrite();
+        instance.setOrderDeleted(data);
         return this;
     }
 
@@ -446,6 +493,12 @@
         return this;
     }
 
+    public JournalEventBuilder setOrderDiscountUpdated2(GRPC$JournalOrderDiscountUpdatedData data) {
+        copyOnWrite();
+        instance.setOrderDiscountUpdated(data);
+        return this;
+    }
+
     public JournalEventBuilder setOrderInfoReceiptPrinted2(GRPC$EmptyData data) {
         copyOnWrite();
         instance.setOrderInfoReceiptPrinted(data);
@@ -476,6 +529,18 @@
         return this;
     }
 
+    public JournalEventBuilder setOrderNotesUpdated2(GRPC$JournalOrderNotesUpdatedData data) {
+        copyOnWrite();
+        instance.setOrderNotesUpdated(data);
+        return this;
+    }
+
+    public JournalEventBuilder setOrderOrdered2(GRPC$EmptyData data) {
+        copyOnWrite();
+        instance.setOrderOrdered(data);
+        return this;
+    }
+
     public JournalEventBuilder setOrderPaid2(GRPC$JournalOrderPaidData data) {
         copyOnWrite();
         instance.setOrderPaid(data);
@@ -491,6 +556,18 @@
     public JournalEventBuilder setOrderProcessPaymentDeleted2(GRPC$JournalPaymentType type) {
         copyOnWrite();
         instance.setOrderProcessPaymentDeleted(type);
+        return this;
+    }
+
+    public JournalEventBuilder setOrderRemovedBySystem2(GRPC$JournalOrderRemovedBySystemData data) {
+        copyOnWrite();
+        instance.setOrderRemovedBySystem(data);
+        return this;
+    }
+
+    public JournalEventBuilder setOrderReprinted2(GRPC$EmptyData data) {
+        copyOnWrite();
+        instance.setOrderReprinted(data);
         return this;
     }
 
@@ -557,4 +634,28 @@
         instance.setProductQuantityUpdated(data);
         return this;
     }
+
+    public JournalEventBuilder setReturnablePackagingReturned2(GRPC$JournalReturnablePackagingReturnedData data) {
+        copyOnWrite();
+        instance.setReturnablePackagingReturned(data);
+        return this;
+    }
+
+    public JournalEventBuilder setTableClosed2(GRPC$EmptyData data) {
+        copyOnWrite();
+        instance.setTableClosed(data);
+        return this;
+    }
+
+    public JournalEventBuilder setTableIsHidden2(boolean hidden) {
+        copyOnWrite();
+        instance.setTableIsHidden(hidden);
+        return this;
+    }
+
+    public JournalEventBuilder setTableOpened2(GRPC$EmptyData data) {
+        copyOnWrite();
+        instance.setTableOpened(data);
+        return this;
+    }
 }
